The push service asks the server for notifications every 30 seconds, whatever comes of it. When the server is down, answers with errors or sends something unreadable, or the phone has no connection, every device keeps asking at full pace. That drains the battery and loads a server already in trouble.

Polls that keep failing should be spaced further and further apart, up to about a quarter of an hour. A single miss should still be tried again after 30 seconds, and the first good answer should bring back the normal pace. Starting the service again must poll at once.

The poll loop is blind to its own results. The runnable calls fetch and then always posts itself again after POLL_INTERVAL_MS, which is 30 seconds. The failure callback has an empty body, and an answer that does not parse makes the response callback return quietly. No outcome ever reaches the code that decides when to ask next, and that is the whole cause.

The cost is easy to work out. Suppose the server refuses every connection at once. Polls go out at 0, 30, 60 seconds and so on, which makes 121 requests in the first hour, both ends included, and none of them achieves anything. On the phone each one is network work for nothing; on the server side every installed copy keeps the same rhythm exactly when it is least welcome.

I want the wait to depend on the number of failures in a row. One miss is usually a blip, so it keeps the 30 seconds that apply now. From the second miss on the wait doubles: 60, 120, 240, 480 and finally 960 seconds, which is 16 minutes and stays the ceiling. With the same dead server, polls go out at 0, 30, 90, 210, 450, 930, 1890 and 2850 seconds, so 8 in the first hour instead of 121.

The ceiling is a trade-off. While polls fail nothing can be shown anyway, but once the server recovers, a user may wait up to 16 minutes for the next attempt. A much higher limit would make notifications feel broken after a long outage, and a much lower one would save little. The number of doublings also has to be limited before the shift and not after it: a Long shift uses only the low six bits of its count, so an unbounded count would eventually overflow and even wrap round to the short wait.

I considered scheduling the next poll only when an answer arrives. It is tidy, but it makes the loop depend on every request reporting back, and it shifts the healthy rhythm from 30 seconds between requests to 30 seconds after each answer. I prefer that the runnable goes on posting itself straight after fetch, using the wait that currently applies, and that an outcome moves the pending tick only when it changes that wait. A healthy service then keeps exactly the schedule it has, and so does one with a single miss.

What counts as a failure needs a decision. No connection clearly does. So does a body that is not a JSON object, since a server in trouble often sends an error page or nothing. An error status counts too, even with a readable body. A well-formed object without a notifications array does not: that may simply be how the server says there is nothing new, and slowing down for it would delay real messages. Items that arrive alongside an error status are shown today, and I leave that alone.

Reading the body can itself throw an IOException when the connection breaks halfway. At present that read stands outside the try, so the exception leaves the callback, and as far as I know OkHttp does not then call onFailure as well. Such a poll would never be counted. Moving the read inside the try turns it into an ordinary miss.

Threading matters here, because the callbacks run on OkHttp's own threads, whereas the runnable and the service's lifecycle methods run on the main looper. The failure count decides the wait, so I want it touched only on the main thread. The callback therefore hands its verdict over through the existing handler, and no locking is needed. The verdict goes out before the items are walked, so a malformed item cannot swallow it.

Late outcomes are the trap. A request may still be under way when the service is destroyed, and if its failure then re-posts the runnable, a dead service starts polling again. The same goes for a new start: a miss belonging to the earlier run should not slow the fresh one. I give each run of polling a number that changes on every start command and on destruction, remember it when the request is sent, and ignore any outcome whose number no longer matches. Cancelling the request would also work, but the messages in its answer would be lost, and today they are shown.

Starting also has to clear the failure count. LoginActivity starts the service with the user id after a login, and someone who has just logged in should not inherit a 16-minute wait. The start command already removes the pending runnable and posts it at once for a valid id, so a reset count is all that is missing. The path for an id of 0 or less keeps stopping the service as it does now.

Recovery deserves a concrete case. After three misses the wait is 120 seconds, so the poll at 210 seconds posts its successor for 330. If that poll gets a proper answer, the count drops to zero, the wait becomes 30 seconds, and the pending tick is replaced by one 30 seconds after the answer. Without replacing it, the first normal interval after an outage would still be the long one.

A test should pin the schedule with a controlled main looper: two misses and no third request after another 30 seconds, but one after 60; a good answer followed by a request 30 seconds later; an error status and a non-JSON body each treated like a lost connection; an empty object not treated so. It should also check that a failure arriving after destruction leads to no further request, and that a second start polls immediately. The class comment promises a fixed 30 seconds, so it has to mention the slower pace as well.

@@ -26,6 +26,9 @@
 /**
  * Polls MobilePush.php for the logged-in user, at once and then every 30 s, and shows each item of
  * the answer {"notifications":[{"title":…,"message":…}]} as a system notification.
+ *
+ * From the second failure in a row on, the wait doubles with each further one, up to 16 min. The
+ * first good answer, or a new start, brings the 30 s back.
  */
 class TnwPushService : Service() {
 
@@ -34,10 +37,16 @@
     private var userId = -1
     private var nextNotificationId = 1
 
+    // Polls failed in a row; main thread only
+    private var failures = 0
+
+    // Changes with every start and stop, to tell outcomes of earlier polls apart; main thread only
+    private var session = 0
+
     private val poll = object : Runnable {
         override fun run() {
             fetch()
-            handler.postDelayed(this, POLL_INTERVAL_MS)
+            handler.postDelayed(this, pollDelay())
         }
     }
 
@@ -45,6 +54,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         userId = intent?.getIntExtra(EXTRA_USER_ID, -1) ?: -1
+        // A new start polls at full pace, whatever went wrong before
+        session++
+        failures = 0
         handler.removeCallbacks(poll)
         // No logged-in user means nothing to poll for
         if (userId <= 0) {
@@ -62,27 +74,57 @@
 
     override fun onDestroy() {
         handler.removeCallbacks(poll)
+        // An outcome still on its way must not set the polling going again
+        session++
         super.onDestroy()
     }
 
     private fun fetch() {
+        val askedIn = session
         http.newCall(Request.Builder().url("$BASE/MobilePush.php?user_id=$userId").build())
             .enqueue(object : Callback {
-                // A failed poll is simply tried again at the next tick
-                override fun onFailure(call: Call, e: IOException) {}
+                override fun onFailure(call: Call, e: IOException) {
+                    settle(askedIn, answered = false)
+                }
+
                 override fun onResponse(call: Call, response: Response) {
-                    val raw = response.body?.string() ?: ""
-                    val items = try {
-                        JSONObject(raw).optJSONArray("notifications")
+                    val answer = try {
+                        JSONObject(response.body?.string() ?: "")
                     } catch (_: Exception) {
                         null
-                    } ?: return
+                    }
+                    // An error status or an unreadable body is a failure like a lost connection;
+                    // an answer without notifications is not
+                    settle(askedIn, answered = response.isSuccessful && answer != null)
+                    val items = answer?.optJSONArray("notifications") ?: return
                     for (i in 0 until items.length()) {
                         val item = items.getJSONObject(i)
                         show(item.optString("title"), item.optString("message"))
                     }
                 }
             })
+    }
+
+    /** Takes in how a poll went, from any thread, and moves the next one if the pace changes. */
+    private fun settle(askedIn: Int, answered: Boolean) {
+        handler.post {
+            // Stopped or started anew since this poll was sent
+            if (askedIn != session) return@post
+            val before = pollDelay()
+            failures = if (answered) 0 else failures + 1
+            val after = pollDelay()
+            // At an unchanged pace the tick already waiting is the right one
+            if (after != before) {
+                handler.removeCallbacks(poll)
+                handler.postDelayed(poll, after)
+            }
+        }
+    }
+
+    /** The wait before the next poll: the normal one up to a single failure, then doubling. */
+    private fun pollDelay(): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
     }
 
     private fun show(title: String, message: String) {
@@ -99,6 +141,8 @@
         private const val EXTRA_USER_ID = "user_id"
         private const val CHANNEL_ID = "push"
         private const val POLL_INTERVAL_MS = 30_000L
+        // 30 s doubled five times is 16 min
+        private const val MAX_DOUBLINGS = 5
 
         fun start(context: Context, userId: Int) {
             context.startService(Intent(context, TnwPushService::class.java).putExtra(EXTRA_USER_ID, userId))
